When a commitment change order line item has no CBS code, cost category, unit price or total, the JSON simply leaves that property out. A client that merges a response into a copy it already holds cannot tell that the value was cleared, so it goes on showing the old code or amount. We want these four properties always present in the line item's JSON, with an explicit null when the line has no value, including where the line item is nested in another resource. Other empty properties should stay omitted, and requests should be read as before.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so Jackson drops every property whose getter returns null. For most of a line item that is harmless economy. For the CBS code, the cost category, the unit price and the total it hides a fact about the line: the comment on `m_cbsCode` says outright that the field is null when the line has no cost sheet item and is then omitted. The absence of the value is the information, and the response does not carry it.

The harm shows up in a client that updates rather than replaces. Suppose it holds a line with a CBS code, the cost sheet item is then removed on the server, and the client reads the line again. The new body has no `cbsCode` key, so an ordinary merge of the response into the held copy leaves the old code in place. Nothing in the body tells the client that the value went away, and it has no way to separate that from a property the server chose not to send.

In concrete terms, take a line whose `getCbsCode()` returns null but whose other three values are set. Under the present lines the body contains `costCategory`, `unitPrice` and `total`, and says nothing at all about `cbsCode`. With the change it also contains `"cbsCode":null`. Merging that into a copy that still holds a code overwrites the code with null, which is what the line now says.

The second example is a line with no amounts. The comment on `m_unitPrice` says both amounts are assigned together, so after construction either both come from the helper or both stay null. When both stay null, today's output has neither `unitPrice` nor `total`. The new output has `"unitPrice":null` and `"total":null`. I deliberately do not send zero here: zero is an amount somebody may have agreed on, while null says that there is no amount, and those two should not look alike.

The fix is to override the inclusion rule on the four getters with `@JsonInclude(JsonInclude.Include.ALWAYS)`. Jackson lets an inclusion rule on a property take precedence over the one on its class, so the class-level `NON_NULL` stays as the default and these four opt out of it. `JsonInclude` is already used on the class, so nothing new has to be brought in, and each exception sits directly beside the property it concerns.

The obvious shorter route is to switch the class annotation itself to `ALWAYS`. I reject it because the class extends `GenericChangeOrderLineItemRO`, and the class-level rule covers inherited properties as well. Every empty inherited property would then start to appear as null, which is a much wider change to the response than the problem calls for. Some of those properties probably have an absence that means nothing to a client, and I would have to examine each one before touching it.

Another route would be to put empty placeholder objects into the fields whenever a value is missing. That is worse on both sides. A client would receive something that looks like a CBS code and has to learn to recognise an empty one, and Java callers of the getters would stop seeing null. `CommitmentChangeOrderLineItemService` hands `getCbsCode()` and `getCostCategory()` to a locator, and a placeholder reaching it could be taken for a real reference. Null in the fields is right; only the way it is written out is wrong.

Requests need some thought, because clients often send back what they were given. A body that used to lack `cbsCode` may now return with `"cbsCode":null`. Jackson then calls the setter with null, and the setter simply stores its argument in a field that has no initial value, so the object ends in the same state as when the key is missing. The inclusion annotation plays no part in deserialisation. Callers that read the getters afterwards therefore see the same nulls as they do now.

The change order SOV resource also embeds a line item through `constructRO`, so the explicit nulls will appear there too. I want that, since the same stale-copy problem exists for a nested line. The annotation governs only whether the property itself is written; it does not reach inside a cost category or a set of cost details that is present. Their own empty members continue to follow whatever rules those types declare.

There is a visible effect on consumers to be plain about. Code that tests for the presence of the key instead of for its value will now find the key with null in it. Property names, and the form of values that are present, stay as they are, so a client that reads the value and handles null needs no change. I consider that an acceptable price, because the presence test is exactly what makes a cleared value ambiguous today.

Some comments have to move with the behaviour. The one on `m_cbsCode` states that a null is omitted because of `NON_NULL`, and that becomes false. The comment on the two amounts should say what happens when both are null. I also want a class-level explanation of why four getters depart from the default, because otherwise the next reader could take the annotations for redundancy and tidy them away, bringing the ambiguity back without noticing.

A test should serialise an instance with none of the four values set and check that all four keys exist and hold null, not merely that reading them yields null, since a missing key can pass that weaker check. It should also confirm that an inherited property such as the description is still left out when null. A third case should read one body with `"cbsCode":null` and one without the key, and find null from `getCbsCode()` both times. Finally, a line with values present should still show them under the same names.

@@ -30,20 +30,35 @@
 
 import java.math.BigDecimal;
 
+/**
+ * JSON view of one commitment change-order line item.
+ * <p>
+ * Null properties are left out by default. The CBS code, cost category, unit price and total are
+ * the exceptions: their getters override the class-level inclusion, so a line without one of them
+ * says so with an explicit null. A client that merges a response into a copy it already holds
+ * would otherwise keep the value the line had before.
+ * <p>
+ * Input is not affected. A property sent as null and a property that is missing both leave the
+ * field null.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommitmentChangeOrderLineItemRO extends GenericChangeOrderLineItemRO {
 
     /**
-     * Null when the line has no cost sheet item, and then omitted from the JSON because of
-     * NON_NULL.
+     * Null when the line has no cost sheet item, and then written to the JSON as an explicit null
+     * in spite of the class-level NON_NULL.
      */
     private ContractCBSCodeRO m_cbsCode;
+    /**
+     * Null when the line has no cost category, and written as an explicit null like the CBS code.
+     */
     private CostCategoryRO m_costCategory;
     /**
      * Unit price and total are assigned together in the cost branch, so after construction either
-     * both come from the helper or both stay null.
+     * both come from the helper or both stay null. In the second case the JSON carries both as
+     * explicit nulls, not as zero amounts.
      */
     private MulticurrencyCostDetailsRO m_unitPrice;
     private MulticurrencyCostDetailsRO m_total;
@@ -140,7 +155,11 @@
 
     /**
      * Bound to the cost sheet item field, since the CBS code is built from that item.
-     */
+     * <p>
+     * Always written, so that a client can see when the cost sheet item was removed from the line
+     * instead of keeping the code it read earlier.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     @CommitmentChangeOrderLineItemFields.CommitmentChangeOrderLineItemFieldBinding(CommitmentChangeOrderLineItemFields.COST_SHEET_ITEM)
     public ContractCBSCodeRO getCbsCode() {
         return m_cbsCode;
@@ -150,6 +169,12 @@
         this.m_cbsCode = cbsCode;
     }
 
+    /**
+     * Always written, so that a client can see when the cost category was cleared. The inclusion
+     * applies to this property only; the members of a category that is present follow the rules
+     * of their own type.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     @CommitmentChangeOrderLineItemFields.CommitmentChangeOrderLineItemFieldBinding(CommitmentChangeOrderLineItemFields.COST_CATEGORY)
     public CostCategoryRO getCostCategory() {
         return m_costCategory;
@@ -162,7 +187,11 @@
     /**
      * Unit price and total bind to fields of the cost entity, not the line item, matching the
      * record the constructor loads them from.
-     */
+     * <p>
+     * Both are always written. An explicit null means that the line has no such amount, which is
+     * different from an amount of zero.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     @CommitmentChangeOrderLineItemCostFields.CommitmentChangeOrderLineItemCostFieldBinding(CommitmentChangeOrderLineItemCostFields.UNIT_PRICE)
     public MulticurrencyCostDetailsRO getUnitPrice() {
         return m_unitPrice;
@@ -172,6 +201,11 @@
         this.m_unitPrice = unitPrice;
     }
 
+    /**
+     * Always written, for the same reason as the unit price: a client must not go on showing an
+     * earlier total for a line that no longer has one.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     @CommitmentChangeOrderLineItemCostFields.CommitmentChangeOrderLineItemCostFieldBinding(CommitmentChangeOrderLineItemCostFields.TOTAL)
     public MulticurrencyCostDetailsRO getTotal() {
         return m_total;
